The synthesizer callable repeats the same holder, e_2 and C0 sequence four times in a(), differing only in the mode number. call() also lists selectors 0 to 3 as four separate cases that all do the same thing. Reading and changing the selector-to-mode mapping is harder than it needs to be. The class should express that mapping once, without changing which mode or result type any selector produces.

Today a() switches on the selector a and has four branches. Each branch builds a one-element SpeechSynthesisResult array, passes it with a new e_2 to SpeechSynthesizer.C0 on c, and returns slot zero. The only thing that differs is the mode: 1 for selector 0, 2 for 1, 3 for 2, and 4 for anything else through the default branch. call() has the same shape. Cases 0, 1, 2 and 3 each return a(), and the default branch runs the voices request with mode 5. The duplication hides a simple rule, and any change to the holder handling would have to be made four times.

I plan to compute the mode once in a(). It is a + 1 when a lies between 0 and 2 inclusive, and 4 otherwise. The holder, C0 call and return then appear once. The "otherwise" part matters. The old default in a() caught every value except 0, 1 and 2, including negatives and values above 3, and all of those got mode 4. A plain a + 1 would change that for anyone calling a() directly with, say, 7, so the range check keeps the old default intact. In call(), the four identical cases become a single range test, 0 to 3 inclusive, that returns a(). Every other selector falls through to the unchanged voices path with mode 5. I considered a lookup table for the modes. With only one arithmetic rule and one fallback, the conditional is clearer and does not allocate.

The comments need care. The comment on the old default said call reaches that branch only with a equal to 3. With no branch left, I fold that fact into a short comment above the mode computation. I also keep the explanation of why the result lives in a one-element array. The comment on the voices path still holds word for word, because the same selectors reach it. The class header describes modes 1 to 4 for selectors 0 to 3 and mode 5 for the rest, and that stays true, so it needs no change.

Some examples, old versus new. A selector of 2 gives mode 3 in both versions, and call() returns the SpeechSynthesisResult from the holder. A selector of 3 went through the old default to mode 4, and the new conditional also yields 4. A selector of -1 goes to the voices branch with mode 5 in both versions. A direct a() call with -1 gave mode 4 before and still does, because -1 fails the range check. A selector of 7 used in a() likewise stays at mode 4.

A test should check each selector from 0 to 4 through call() and record the mode handed to e_2. It should expect 1, 2, 3, 4 and then 5 with a SynthesisVoicesResult holder. It should also cover one negative and one large selector through both call() and a() to pin down the fallback behaviour.

@@ -27,52 +27,26 @@
     }
 
     public final SpeechSynthesisResult a() {
-        switch (this.a) {
-            case 0: {
-                // The one-element array is a holder the callback can write into, because a
-                // captured local variable cannot be reassigned from another object.
-                SpeechSynthesisResult[] resultHolder = new SpeechSynthesisResult[1];
-                SpeechSynthesizer.C0(this.c, new e_2(this, resultHolder, 1));
-                return resultHolder[0];
-            }
-            case 1: {
-                SpeechSynthesisResult[] resultHolder = new SpeechSynthesisResult[1];
-                SpeechSynthesizer.C0(this.c, new e_2(this, resultHolder, 2));
-                return resultHolder[0];
-            }
-            case 2: {
-                SpeechSynthesisResult[] resultHolder = new SpeechSynthesisResult[1];
-                SpeechSynthesizer.C0(this.c, new e_2(this, resultHolder, 3));
-                return resultHolder[0];
-            }
-            // call reaches this branch only with a equal to 3, so it maps to e_2 mode 4.
-            default: {
-                SpeechSynthesisResult[] resultHolder = new SpeechSynthesisResult[1];
-                SpeechSynthesizer.C0(this.c, new e_2(this, resultHolder, 4));
-                return resultHolder[0];
-            }
-        }
+        // Selectors 0 to 2 map to e_2 modes 1 to 3 and any other selector uses mode 4; call
+        // reaches that fallback only with a equal to 3.
+        int mode = (this.a >= 0 && this.a <= 2) ? this.a + 1 : 4;
+        // The one-element array is a holder the callback can write into, because a
+        // captured local variable cannot be reassigned from another object.
+        SpeechSynthesisResult[] resultHolder = new SpeechSynthesisResult[1];
+        SpeechSynthesizer.C0(this.c, new e_2(this, resultHolder, mode));
+        return resultHolder[0];
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.a) {
-            case 0:
-                return a();
-            case 1:
-                return a();
-            case 2:
-                return a();
-            case 3:
-                return a();
-            // Every selector other than 0 to 3 lands here, negatives included, and the result is
-            // read as a voices list result.
-            default: {
-                SynthesisVoicesResult[] resultHolder = new SynthesisVoicesResult[1];
-                e_2 callback = new e_2(this, resultHolder, 5);
-                SpeechSynthesizer.C0(this.c, callback);
-                return resultHolder[0];
-            }
+        if (this.a >= 0 && this.a <= 3) {
+            return a();
         }
+        // Every selector other than 0 to 3 lands here, negatives included, and the result is
+        // read as a voices list result.
+        SynthesisVoicesResult[] resultHolder = new SynthesisVoicesResult[1];
+        e_2 callback = new e_2(this, resultHolder, 5);
+        SpeechSynthesizer.C0(this.c, callback);
+        return resultHolder[0];
     }
 }
